The test base can find a widget or a picker row and click it, but it cannot tell a test how many widgets or rows match a text, or that none does. A lookup that finds nothing always fails the test. Tests therefore cannot check, for example, that deleting a spell removes its row, or that adding one shows exactly one matching entry. Without catching the failure as if it were expected, such cases go unchecked. Test authors need simple counting queries for the open screen's widgets and for a picker's rows, with click behaviour left exactly as it is.

Today the base class has two ways to look at what is on screen. `widget(text)` streams the open screen's children, keeps the first whose message contains the text, and throws an `AssertionError` naming the text when there is none. `clickRow(text)` runs the host's `screen` command, walks the dump line by line, and takes the first line that starts with "[text] (124," and contains the text. It clicks at x 300 and at the y read out of that line. If no line matches, it throws `AssertionError("no row '...'")`. Both helpers answer only one question, namely where the first match is, and they treat "no match" as a failed test.

That is the right answer for a click, but it leaves the other half of editor testing uncovered. Editor tests add and delete spells through rows and delete buttons. What they would most like to assert afterwards is that a row is gone, or that there is exactly one of it and no duplicate. With what exists now, a test would have to wrap `widget` or `clickRow` in an `assertThrows` to prove absence. That reads backwards, and it couples the check to the exact exception. Counting duplicates is not possible at all, because both helpers stop at the first match.

So the plan is to split each lookup into a part that collects every match and a part that acts on the first one. For widgets, a new static `widgets(text)` returns every child of the open screen whose message contains the text, in the order `children()` gives them, as a list. `widget(text)` then becomes a thin layer over it: if the list is empty it throws the same `AssertionError` with the same "no widget '...'" message, otherwise it returns element 0. The filter is the same expression as before, and the first element of the collected list is what `findFirst` used to return. Callers of `widget`, `next` and `click(String)` therefore get the same widget and the same failure as before. A test that wants a count or an absence check uses `widgets(text).size()` or `isEmpty()`. Returning the list rather than a bare count costs nothing, and a test may want to inspect the matches themselves.

For rows the same split applies. A private helper collects the y of every dump line that begins with the row prefix and contains the text. `clickRow` clicks the first y or throws its existing message. A new `rows(text)` returns how many there are. I return an int here rather than the list of ys, because the ys are only strings cut out of the dump and mean nothing to a test on their own. The count is what a test asserts.

I also want to stop repeating the magic prefix. The current code says "[text] (124," in one place and then hardcodes 12 as its length in the `substring` call, with a comment explaining the arithmetic. Now that the prefix is used by a helper that several methods go through, it becomes a private constant next to the other statics, and the cut uses its `length()`. The string "[text] (124," is exactly 12 characters, so `ROW.length()` equals the old literal. Nothing about which lines match or where the y is cut changes.

Take a concrete dump line "[text] (124,58) Witch". It starts with the prefix and contains "Witch". The substring runs from index 12 to the index of the first ')', which is 14, giving "58". Under the present lines `clickRow("Witch")` runs "click 300 58". Under the new lines the helper yields the list ["58"], `clickRow` runs the same "click 300 58", and `rows("Witch")` returns 1. If the dump also held "[text] (124,70) Witch Doctor", the present `clickRow` would still click 58 because that line comes first. The new one clicks 58 too, and `rows("Witch")` returns 2. A test that wanted only the exact row would see that the text is ambiguous, where before it would silently have clicked the first.

For an absent row, say after deleting "Frost Step", the current `clickRow("Frost Step")` throws "no row 'Frost Step'". The new `rows("Frost Step")` returns 0 and the test can simply assert that. `clickRow` on the same name still throws exactly as before, so no existing check is loosened.

One side effect needs care. Reading the rows goes through `run("screen")`, so each call appends the screen dump to the captured buffer. `clickRow` already did that, so clicking behaves identically. `rows` adds a dump too, though, which means `printed()` will contain it afterwards. That is harmless for the existing uses I know of. They look for specific messages such as "failed to load spell mob" and "has invalid heldItem", not for the absence of screen text. It still deserves a sentence in the helper's comment so nobody is surprised. Output captured by later `run` calls is unaffected, because `run` slices from the size the buffer has when it starts.

`clickRow` returns what its own `run("click ...")` printed, not the dump. I keep that. The row lookup still runs as its own `run` call, and only the click's slice is returned, as now.

I considered an `Optional`-returning lookup instead of lists, which would give presence but not multiplicity. Counting is the stronger check and covers presence anyway. I also considered making `widget` fail when more than one widget matches, to catch ambiguity automatically. That would tighten behaviour for existing callers like `click("Spells (1)")` or `click("Add spell")`, where the screen might legitimately hold another widget containing the same words. That is a change nobody asked for, so the new counting helpers leave the decision to each test.

A few edges remain as they are and should stay so. `line.contains(text)` tests the whole line, prefix included, so a search for something like "text" or "124" would match every row. That quirk is already in `clickRow`, and `rows` inherits it deliberately so the two always agree on what a match is. If no screen is open, `widgets` fails the same way `widget` does today, on the null from `screen()`. `rows` depends on whatever the host's screen command prints with nothing open, which is probably no "[text] (124," lines and so a count of 0; that is worth confirming when a test first relies on it.

The file's opening comment lists what the helpers do, and it would become incomplete. I extend that sentence to mention picker rows and the ability to count matches, so a reader knows absence checks are supported. The comment on `clickRow` about skipping 12 characters turns into a comment on the constant, because the number no longer appears in the code. The `widget` comment stays true as written.

Tests that use this should pin down a few things. After "Add spell" and picking a spell, `rows` for that spell's name in the picker or `widgets` for its list entry should be exactly 1. After clicking its delete button through `next(...)`, `widgets` for that text should be empty. `clickRow` and `widget` must still throw their existing messages on a missing text, so a test that relied on that failure reads the same.

@@ -2,8 +2,9 @@
  * Base for the tests. Before each one it empties the config folder and routes standard output and
  * standard error into one buffer; afterwards it restores both streams. Subclasses write
  * definitions, start the example host and drive it with text commands through run, which returns
- * only the output those commands produced. The remaining helpers find spawned mobs, casters and
- * on-screen widgets, click them, and count casts in the captured text.
+ * only the output those commands produced. The remaining helpers find spawned mobs, casters,
+ * on-screen widgets and picker rows, click them, count how many widgets or rows match a text (so a
+ * test can also check that one is gone or not duplicated), and count casts in the captured text.
  */
 package com.calledex.visual_iron_mobs_edit;
 
@@ -42,6 +43,11 @@
      */
     private static final PrintStream OUT = System.out;
     private static final PrintStream ERR = System.err;
+    /**
+     * Picker rows are drawn as text at x 124, and each such line of the screen dump starts with
+     * this; the row's y follows it up to the closing bracket.
+     */
+    private static final String ROW = "[text] (124,";
 
     /**
      * Grows across a whole test; run slices off only its own part by noting the size before it
@@ -126,10 +132,21 @@
         return Minecraft.getInstance().screen;
     }
 
+    /**
+     * Every widget on the open screen whose text contains {@code text}, in the screen's order; empty
+     * rather than failing when there is none, so a test can check that a widget is gone.
+     */
+    static List<AbstractWidget> widgets(String text) {
+        return screen().children().stream().filter(w -> w.getMessage().getString().contains(text)).toList();
+    }
+
     /** The open screen's first widget whose text contains {@code text}. */
     static AbstractWidget widget(String text) {
-        return screen().children().stream().filter(w -> w.getMessage().getString().contains(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget '" + text + "'"));
+        List<AbstractWidget> found = widgets(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no widget '" + text + "'");
+        }
+        return found.get(0);
     }
 
     /** The widget after that one: a list row's delete button. */
@@ -148,15 +165,33 @@
         return click(widget(text));
     }
 
+    /**
+     * The y of every picker row whose text contains {@code text}, in the order the screen dump lists
+     * them. Reading the rows runs the host's screen command, so its dump joins the captured output
+     * just as it does before a click.
+     */
+    private List<String> rowYs(String text) {
+        return Arrays.stream(run("screen").split("\n"))
+                .filter(line -> line.startsWith(ROW) && line.contains(text))
+                // Skipping the prefix leaves the row's y up to the closing bracket.
+                .map(line -> line.substring(ROW.length(), line.indexOf(')')))
+                .toList();
+    }
+
     /** Clicks a picker's row where its text is drawn. */
     String clickRow(String text) {
-        for (String line : run("screen").split("\n")) {
-            // Picker rows are drawn as text at x 124. Skipping the 12 characters of "[text] (124,"
-            // leaves the row's y up to the closing bracket.
-            if (line.startsWith("[text] (124,") && line.contains(text)) {
-                return run("click 300 " + line.substring(12, line.indexOf(')')));
-            }
+        List<String> ys = rowYs(text);
+        if (ys.isEmpty()) {
+            throw new AssertionError("no row '" + text + "'");
         }
-        throw new AssertionError("no row '" + text + "'");
+        return run("click 300 " + ys.get(0));
+    }
+
+    /**
+     * How many picker rows contain {@code text}; 0 rather than failing when none does, so a test can
+     * check that a row is gone or appears only once.
+     */
+    int rows(String text) {
+        return rowYs(text).size();
     }
 }
